The browse tests check that hot goods and category goods page by ten and that a short page ends paging. Nothing checks what a pull-down does to a list that has already reached its end. If the app forgot to clear the "no more data" state on reload, or kept appended rows after refreshing, users would see a list they can never page again, or duplicated rows, and no test would notice. I want cases for both the Home tab and the Category tab: reach the last page, pull down, and confirm that page 1 comes back alone and loading more works again.

Today the hot-goods test pulls down once before paging, pulls up to reach 14 rows, and then checks that a second pull-up is refused. The category test does the same with 10 and then 12 rows, and then moves to other categories. Neither goes back to the list that ended and reloads it. The only reset that is covered comes from switching category, in the final check that "a full first page offers more again". That leaves a gap. A SmartRefreshLayout that was told there is no more data stays in that state until the app clears it, and pullUp would then keep returning false after a pull-down. Nothing pins the Home or Category reload path to clearing it, or to replacing the rows instead of adding to them.

The new cases need the same wait again and again: poll until a list shows exactly N rows, then read the texts. The paging tests here write this inline, as waitFor with a texts(...).size() check followed by a second texts call. I am adding a small static helper, rows, that takes a label, a root, an id and a count, waits through waitFor, and returns texts(root, id). It only puts together what texts and waitFor already do, so it needs no new import. The class comment describes texts and views, so it gets one more clause for rows. I leave the existing tests alone and do not rewrite them to use it. Their checks stay exactly as they are.

The Home case opens Home and pulls down first, as the hot-goods test does, so the later pullDown calls have a dialog to wait on. It pulls up to 14 rows and asserts that the next pullUp is refused. Then it pulls down again. pullDown already waits for the loading dialog to close and for the dispatcher's running calls to reach zero, so afterwards rows waits for the count to fall back to 10. With a correct reset, page 1 shows "海南贵妃芒果 5斤装" at index 0 and pullUp returns true. rows then has to reach 14 again, with "抽纸 24包整箱" at index 10, which is the same row the existing test expects on page 2.

Here is how that plays out under two behaviours. If the reload reset only the rows and not the no-more-data flag, the second pullUp would return false and the assertTrue would fail with "a reloaded first page offers more again". If the reload appended page 1 to what was there, the count would go to 24. It would never settle at 10, so the "page 1 again" wait would fail. Under the present tests both faults pass without notice.

The Category case follows the existing category test: TypeFragment, home_type_refresh, item_type_goods_title. It waits for 10 rows, pulls up to 12, and asserts that the next pullUp is refused. Then it pulls down and expects 10 rows, with "海南贵妃芒果 5斤装" first, and a pullUp that is allowed again. I do not switch tabs first, because the existing category test reads this page without doing so.

One edge case needs care. pullDown dereferences ShadowDialog.getLatestDialog() directly, so some dialog must already have been shown. On Home the first pullDown is the same call the hot-goods test makes, so that holds. On the Category tab, the reload probably shows the shared loading dialog, or openHome's initial requests probably showed one already. I still have to check this when the case first runs. If no dialog exists, the case fails with a NullPointerException instead of hanging, which at least makes the cause plain.

I considered folding the reload into the two existing tests instead of adding cases. But hotGoodsPageByTenAndStopOnAShortPage ends with a click whose expected id depends on the row positions after page 2. The category test goes on to switch categories and open a details screen. Putting a reload in the middle of either would blur what each one pins down. Separate cases keep one purpose each, and each starts from a fresh openHome.

The helper changes nothing for callers in other test classes. texts, views, pullUp and pullDown keep their signatures and behaviour. rows is static and package-visible like its neighbours, so other browse-style tests can use it later.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric against the test server. openHome launches HomeActivity
  * and waits until the Home tab shows ten hot-goods titles and the shop config is stored; the tests
  * then act on views found by walking the view tree. texts and views share one recursive collect
- * that keeps only shown views with a given id. pullUp and pullDown start SmartRefreshLayout loads
+ * that keeps only shown views with a given id, and rows waits until a list shows a given number
+ * of rows before returning their texts. pullUp and pullDown start SmartRefreshLayout loads
  * and advance the main looper's clock two seconds, and pullDown also waits until the loading
  * dialog closes and OkHttp reports no running calls. imageUrl and requestsInFlight read private
  * fields by reflection.
@@ -85,6 +86,12 @@
         List<View> out = new ArrayList<>();
         collect(root, id, null, out);
         return out;
+    }
+
+    /** Waits until exactly count views with this id are shown under root, then returns their texts. */
+    static List<String> rows(String what, View root, int id, int count) {
+        waitFor(what, () -> texts(root, id).size() == count);
+        return texts(root, id);
     }
 
     /**
@@ -256,6 +263,25 @@
     }
 
     /**
+     * Once the short page 2 has ended paging, a pull-down must bring back page 1 alone and offer
+     * more again, so page 2 loads once more instead of the list staying closed.
+     */
+    @Test
+    public void pullDownAfterTheLastHotGoodsPageOffersMoreAgain() {
+        View page = page(openHome(), HomeFragment.class);
+        SmartRefreshLayout refresh = page.findViewById(R.id.home_refresh);
+        pullDown(refresh);
+        assertTrue(pullUp(refresh));
+        rows("page 2", page, R.id.item_goods_title, 14);
+        assertFalse(pullUp(refresh));
+
+        pullDown(refresh);
+        assertEquals("海南贵妃芒果 5斤装", rows("page 1 again", page, R.id.item_goods_title, 10).get(0));
+        assertTrue("a reloaded first page offers more again", pullUp(refresh));
+        assertEquals("抽纸 24包整箱", rows("page 2 again", page, R.id.item_goods_title, 14).get(10));
+    }
+
+    /**
      * Category 1 holds 12 goods (10 + 2) and category 2 holds 5, so paging ends after page 2 and
      * after page 1 respectively. Switching back to category 1 must reset paging, so a full first
      * page allows loading more again.
@@ -287,4 +313,19 @@
         waitFor("category 1 again", () -> texts(page, R.id.item_type_goods_title).size() == 10);
         assertTrue("a full first page offers more again", pullUp(refresh));
     }
+
+    /** A pull-down on a category whose paging has ended reloads its first page and offers more again. */
+    @Test
+    public void pullDownOnAnEndedCategoryReloadsItsFirstPage() {
+        View page = page(openHome(), TypeFragment.class);
+        SmartRefreshLayout refresh = page.findViewById(R.id.home_type_refresh);
+        rows("category 1", page, R.id.item_type_goods_title, 10);
+        assertTrue(pullUp(refresh));
+        rows("page 2", page, R.id.item_type_goods_title, 12);
+        assertFalse(pullUp(refresh));
+
+        pullDown(refresh);
+        assertEquals("海南贵妃芒果 5斤装", rows("category 1 again", page, R.id.item_type_goods_title, 10).get(0));
+        assertTrue("a reloaded first page offers more again", pullUp(refresh));
+    }
 }
